The site generator always loads its three page templates under fixed names (tml.mainpage.html, tml.topic.html, tml.list.html) from the folder that holds the config file. A site cannot rename a template, keep it in a subfolder, or share one template between several sites without copying it next to every config. The config XML should be able to name each template, either relative to the config's folder or as an absolute path or URL. When it names nothing, today's behaviour should stay exactly as it is. The error raised for an unreadable template should still name the path that was tried.

Today `ini` works out `folder` from `CONFIG_FILE`: everything up to and including the last slash. It then calls `ds.action(folder + "tml.mainpage.html")` and does the same for the topic and list templates. Each call is followed by a check that throws `[ERROR-config-ini]template not read: ` plus the path, and then by a `Jsoup.parse` of `ds.SRC_TXT`. The names are string literals that appear twice each, once in the call and once in the message. Nothing in the config XML can change them. The config already describes the output side of the site under `root output`, but it says nothing about where the input templates come from.

What I want is a `root templates` section alongside `root output`, using the same `item#id` style the file already reads (`root output item#pagePath`, `input item#topic_cnt_perpage`). It would hold `item#mainpage`, `item#topic` and `item#list`. Every item is optional. If an item is missing or its text is blank, the template keeps its current default name in the config's folder. That makes the feature invisible to every existing config.

For the lookup I reuse `getItemValBySelect`. It already returns "" both when the element is missing and when its text is blank, and it trims the text. An empty result is therefore the single signal for "use the default". I prefer this to `ConfigDoc.select(...).first().text()` as used elsewhere in `ini`, because that form throws on a missing element, and these items must be optional. `ConfigDoc` is assigned before the templates are read, so the lookup has something to search. The keys are fixed literals, so building the selector `"root templates item#" + key` cannot pick up stray characters the way `getEngines` can with its `id` argument.

Resolving a name works like this. A name that starts with "/" or contains "://" is used as it stands. Anything else is prefixed with `folder`, so relative names, including ones with subfolders, stay anchored to the config. `downXml.action` probably accepts both filesystem paths and URLs, since it already fetches the config itself from `CONFIG_FILE`. I still need to check that before documenting URLs as supported. I am deliberately not handling Windows drive paths such as "C:\tml\topic.html". Those would get `folder` glued in front, and the existing `folder` computation only looks for "/" anyway. A Windows user can write a path relative to the config instead.

Take an example with `CONFIG_FILE` set to "cfg/site/config.xml" and no `templates` element. Both today and afterwards the three reads go to "cfg/site/tml.mainpage.html", "cfg/site/tml.topic.html" and "cfg/site/tml.list.html". If the config adds `<templates><item id="topic">shared/topic.html</item></templates>`, today that is ignored and "cfg/site/tml.topic.html" is read. Afterwards "cfg/site/shared/topic.html" is read, and the other two keep their defaults. If the item holds "/srv/tml/topic.html", that exact path is read.

When `CONFIG_FILE` has no slash, `lastIndexOf` gives -1 and `folder` is "". That case still behaves as before. Default and relative names are fetched exactly as written, which is what the `ini` comment already says about bare names. I will reword that comment so it covers configured relative names too.

The three read-then-throw-then-parse blocks are identical apart from the path. Now that the path is computed rather than a literal, I fold them into one private helper that takes `ds` and the resolved path. It throws the same message text with the same prefix and returns the parsed `Document`. The existing comment about `SRC_TXT` being shared across downloads belongs with that helper, so I move it there. The order stays main page, topic, list. `ds.WEB.closeAllWindows()` still runs after all three, so the note about one client serving every download stays true. A second small private helper does the name resolution, which keeps `ini` readable.

I also expose the resolved paths as public fields, `TML_MAINPAGE_PATH`, `TML_TOPIC_PATH` and `TML_LIST_PATH`, each starting as "". Once templates can live anywhere, callers and tests need a way to learn which file was actually used without re-deriving the rule. The default names become public static final constants, so the fallback is stated once and can be referred to. These are additions only. No existing field, method or signature changes, so the entry point's sequence of `setActionName`, `setConfigPath`, `setOS` and `ini`, and the test that calls `ini` directly, behave as they do now for configs without the new section.

On error behaviour: a template that cannot be read still aborts `ini` with an exception whose text is `[ERROR-config-ini]template not read: ` followed by the path tried. For a default template that path is the same string as today. For a configured one it is the resolved path, which is what someone fixing the config needs to see. An item that is present but blank is treated as absent and does not raise an error. That matches how `getDataRoot` and the other lookup methods treat blank text.

I considered a single `templateFolder` setting instead of per-template names. It is less flexible, though. It cannot point the topic template at a shared file while keeping a site-specific main page, and per-item ids fit the existing `root output` layout. I also considered letting a configured name replace only the file part and always stay inside `folder`. That would block sharing templates across sites, which is the main reason for the feature.

Both class-level and `ini` comments now speak of templates loaded from the config's folder, so I update them to describe the new lookup. I also replace the inline "templates stand in the same folder as the config" remark with one explaining that `folder` is the base for default and relative names.

A test should pin down four things using a config under a stub site root. With no `templates` element, all three `TML_*_PATH` fields end in the default names inside the config's folder. A relative item resolves under that folder. An absolute item is used unchanged. An item naming a file that does not exist makes `ini` throw with the resolved path in the message. A blank item should fall back to the default name rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the site generator's settings as one shared instance. Callers set the action name, config
  * path and OS, then call ini, which downloads the config XML through downXml and parses it into
- * ConfigDoc, opens a database connection, loads three page templates from the config's folder and
- * reads the output paths. The lookup methods then run CSS selectors against ConfigDoc and return
+ * ConfigDoc, opens a database connection, loads three page templates, either named under root
+ * templates in the config or found by their default names in the config's folder, and reads the
+ * output paths. The lookup methods then run CSS selectors against ConfigDoc and return
  * "" or an empty list when nothing matches, while ini throws when a required element is missing.
  */
 package cds.com.config;
@@ -30,6 +31,20 @@
 	public Document TML_MAINPAGE_FILE;
 	public Document TML_TOPIC_FILE;
 	public Document TML_LIST_FILE;
+	
+	/**
+	 * The template names used when the config names none under root templates.
+	 */
+	public static final String DEFAULT_TML_MAINPAGE = "tml.mainpage.html";
+	public static final String DEFAULT_TML_TOPIC = "tml.topic.html";
+	public static final String DEFAULT_TML_LIST = "tml.list.html";
+	
+	/**
+	 * Where each template was read from by ini; "" until ini has resolved it.
+	 */
+	public String TML_MAINPAGE_PATH = "";
+	public String TML_TOPIC_PATH = "";
+	public String TML_LIST_PATH = "";
 	
 	public String ERRORS_PATH;
 	public String DATA_ROOT;
@@ -90,14 +105,16 @@
 	/**
 	 * Needs CONFIG_FILE set first. The folder keeps everything up to the last slash, so
 	 * "cfg/site/config.xml" gives "cfg/site/"; with no slash, lastIndexOf gives -1, the folder is
-	 * empty and templates are fetched by bare name.
+	 * empty and default or relative template names are fetched as they stand. Each template name
+	 * comes from root templates item#mainpage, item#topic or item#list, or is the default name
+	 * when that item is missing or blank.
 	 */
 	public void ini() throws Exception{
 		
 		try {
 			
 			downXml ds = new downXml();
-			// The templates stand in the same folder as the config.
+			// Default and relative template names are resolved against the config's folder.
 			String folder = CONFIG_FILE.substring(0, CONFIG_FILE.lastIndexOf("/") + 1);
 			// The result is not checked: a failed read leaves SRC_TXT as "", so the selects below
 			// match nothing and ini stops when text() is called on a null element.
@@ -110,16 +127,13 @@
 			ROOT_PATH = ConfigDoc.select("root rootpath").first().text();
 			DATA_ROOT = ConfigDoc.select("root dataRoot").first().text();
 
-			// SRC_TXT is shared across downloads and a failed action keeps the previous text, so a
-			// template that is not read ends ini instead of being parsed from it.
-			if(!ds.action(folder + "tml.mainpage.html")) throw new Exception("[ERROR-config-ini]template not read: " + folder + "tml.mainpage.html");
-			TML_MAINPAGE_FILE = Jsoup.parse(ds.SRC_TXT,"",Parser.htmlParser());
-			
-			if(!ds.action(folder + "tml.topic.html")) throw new Exception("[ERROR-config-ini]template not read: " + folder + "tml.topic.html");
-			TML_TOPIC_FILE = Jsoup.parse(ds.SRC_TXT,"",Parser.htmlParser());
-			
-			if(!ds.action(folder + "tml.list.html")) throw new Exception("[ERROR-config-ini]template not read: " + folder + "tml.list.html");
-			TML_LIST_FILE = Jsoup.parse(ds.SRC_TXT,"",Parser.htmlParser());
+			TML_MAINPAGE_PATH = templatePath(folder, "mainpage", DEFAULT_TML_MAINPAGE);
+			TML_TOPIC_PATH = templatePath(folder, "topic", DEFAULT_TML_TOPIC);
+			TML_LIST_PATH = templatePath(folder, "list", DEFAULT_TML_LIST);
+			
+			TML_MAINPAGE_FILE = readTemplate(ds, TML_MAINPAGE_PATH);
+			TML_TOPIC_FILE = readTemplate(ds, TML_TOPIC_PATH);
+			TML_LIST_FILE = readTemplate(ds, TML_LIST_PATH);
 			// All three templates are read before the windows are closed, since one client serves
 			// each download.
 			ds.WEB.closeAllWindows();
@@ -148,6 +162,28 @@
 			throw e;
 		}
 		
+	}
+	
+	/**
+	 * Resolves one template: the text of root templates item#key, or defaultName when that item
+	 * is missing or blank. A name starting with a slash or holding "://" is used as it stands;
+	 * any other name is taken relative to the config's folder, so "shared/topic.html" with the
+	 * folder "cfg/site/" gives "cfg/site/shared/topic.html".
+	 */
+	private String templatePath(String folder, String key, String defaultName){
+		String name = getItemValBySelect("root templates item#" + key);
+		if(name.length() == 0) name = defaultName;
+		if(name.startsWith("/") || name.indexOf("://") >= 0) return name;
+		return folder + name;
+	}
+	
+	/**
+	 * SRC_TXT is shared across downloads and a failed action keeps the previous text, so a
+	 * template that is not read ends ini instead of being parsed from it.
+	 */
+	private Document readTemplate(downXml ds, String path) throws Exception{
+		if(!ds.action(path)) throw new Exception("[ERROR-config-ini]template not read: " + path);
+		return Jsoup.parse(ds.SRC_TXT,"",Parser.htmlParser());
 	}
 	
 	public config() {
